The two execute methods repeat the same three-way failure handling: technical errors pass through, connector errors become execute exceptions, and anything else becomes an unexpected exception. Only the transaction name differs. The two copies should become one mapping so that both paths always classify failures identically.

Today `executeTransaction` and `executeTransactions` each end their connector call with the same three catch clauses. `PDCTechnicalException` is rethrown as is. `ConnectorException` becomes `TransactionExecuteException`. Any other `Throwable` becomes `TransactionExecuteUnexpectedException`. The only difference is the name and type passed along: the request's own `getName()` and `getType()` in one method, and `mRequest.keySet().toString()` with an empty type in the other. Because the copies are separate, a change to how execution failures are classified has to be made twice, and the two could drift apart.

I want one private helper that takes the name, the type and the caught throwable, and always throws. It rethrows a `PDCTechnicalException` unchanged. It wraps a `ConnectorException` in `TransactionExecuteException`, casting so that the same constructor overload as today is chosen. Everything else goes into `TransactionExecuteUnexpectedException`. Each method then keeps a single `catch (Throwable th)` that calls the helper. I leave `getTransactionRequest` alone on purpose. Its mapping is different: both connector and unexpected errors become `TransactionRequestLoadException`. Folding it in would need a mode switch, which is more complicated than the duplication it removes. The comment explaining that execution separates the two error kinds moves onto the helper, and the comment about batch naming stays at its call site.

Behaviour must not change. The name arguments are still evaluated only after a failure, as they are now. Errors and runtime exceptions still land in the unexpected branch. After the catch, the compiler sees the flow continue to `return response;` or to `lResponse.iterator()`. In practice that never happens, because the helper always throws.

Take an example: a single request named "X" of type "T", where the connector throws a `ConnectorException`. Both before and after, this gives `TransactionExecuteException("X", "T", cEx)`. A batch keyed A and B that fails with a `NullPointerException` gives `TransactionExecuteUnexpectedException("[A, B]", "", th)` both before and after. A test should pin down all three branches for both methods, including that a `PDCTechnicalException` comes out as the very same instance.

@@ -60,19 +60,26 @@
 		try {
 			response = connector.executeTransaction(logger, request); 
 		}
-		catch (PDCTechnicalException tEx) {
-			throw tEx;
-		}
-		catch (ConnectorException cEx) {
-			// Unlike loading, execution keeps expected connector errors apart from unexpected
-			// ones. The failed transaction is named by the request's name and type.
-			throw new TransactionExecuteException(request.getName(), request.getType(), cEx);
-		}
 		catch (Throwable th) {
-			throw new TransactionExecuteUnexpectedException(request.getName(), request.getType(), th);
+			rethrowExecuteFailure(request.getName(), request.getType(), th);
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Maps a failed execution to the declared exceptions and always throws. Unlike loading,
+	 * execution keeps expected connector errors apart from unexpected ones. The failed
+	 * transaction is named by the given name and type.
+	 */
+	private void rethrowExecuteFailure (String name, String type, Throwable th) throws PDCTechnicalException, TransactionExecuteException, TransactionExecuteUnexpectedException {
+		if (th instanceof PDCTechnicalException) {
+			throw (PDCTechnicalException)th;
+		}
+		if (th instanceof ConnectorException) {
+			throw new TransactionExecuteException(name, type, (ConnectorException)th);
+		}
+		throw new TransactionExecuteUnexpectedException(name, type, th);
 	}
 	
 	/**
@@ -95,16 +102,10 @@
 		try {
 			lResponse = connector.executeTransactions(logger, lRequest); 
 		}
-		catch (PDCTechnicalException tEx) {
-			throw tEx;
-		}
-		catch (ConnectorException cEx) {
+		catch (Throwable th) {
 			// A batch has no single name, so the key set's text, such as [A, B], is used as the
 			// name, with an empty type.
-			throw new TransactionExecuteException(mRequest.keySet().toString(), "", cEx);
-		}
-		catch (Throwable th) {
-			throw new TransactionExecuteUnexpectedException(mRequest.keySet().toString(), "", th);
+			rethrowExecuteFailure(mRequest.keySet().toString(), "", th);
 		}
 		
 		mResponse = new HashMap();
